The Perkcrafter screen gives no diagnostics. When the recycle overlay shows or hides at the wrong moment, or the experience-requirement text looks wrong, nothing records what the two procedures returned for the player. Nothing records when the screen opened, closed, was rebuilt, or had its button clicked. Missing world or player references also go unnoticed.

I want the screen to log these events, including the block position and player involved. It should log the procedure results only when they change, so the log does not fill up every frame. Rendering, key handling and the button behaviour must stay as they are.

The screen's job is simple. It draws a fixed set of textures, asks Perkrecycleprocedure2Procedure whether to draw the x_layer_on overlay, and asks PerkcrafterguiopenProcedure for the string shown at 75, 70 beside the translated label. It sends button id 0 with the block position when the empty-perk image button is pressed. All the logic lives in the procedures and in PerkcrafterButtonMessage. The screen is the only place where the three meet on the client: the world, the position x, y, z, and the player. When something looks off in this GUI, the first question is what those procedures returned for this player at this position, and today nothing records it.

Both procedure calls run inside render callbacks. The overlay decision is evaluated in m_7286_ on every frame, and the comment there says so. The requirement string is recomputed in m_7027_ every time labels are drawn. Logging those calls naively would produce a line per frame, which is useless. The diagnostic I want is the transition: the first value seen, and each time the value differs from the previous frame. That needs two pieces of per-instance state. One is a nullable Boolean for the last overlay decision. The other is a nullable String for the last requirement text. Null means "nothing seen yet", so the first frame always logs its value.

For the logger itself, I stay with what the file can reach for certain. The mod class probably has a logger of its own, but the screen does not use it today, so I will not lean on it. java.util.logging.Logger is in the standard library and needs no new dependency. One wrinkle is that the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. I avoid the clash by using the level-named methods with Supplier arguments, LOGGER.fine(() -> ...) and LOGGER.warning(...). These never need the Level class, and they also skip building the message string when FINE is disabled. That matters on render paths, because even the change check runs every frame.

Levels follow from the purpose. Procedure transitions, screen creation, init, removal, the escape-key close and the button click are all FINE. Under the default INFO configuration they print nothing, so normal play is unchanged, and someone chasing a bug can turn the logger up. The one WARNING is in the constructor: if the menu hands over a null world or a null player. The procedures receive those values unchanged on every frame, so a null there is almost certainly the root of whatever follows. It is worth surfacing once, loudly, at creation time.

The overlay change needs care to keep behaviour identical. Today the procedure result feeds the if directly. I store it in a local boolean, compare it with lastOverlayShown, log and update when it differs, and then branch on the local. The procedure is still called exactly once per frame, with the same argument and at the same point in the method, so the blit order and the blend disable at the end are unaffected. The existing comment about the per-frame check stays true. I add a sentence saying that only changes are logged. The lambda captures the previous value through a local copy, not the field, so the message reflects the state before the update even though the supplier may run lazily.

The label path works the same way. The string from PerkcrafterguiopenProcedure goes into a local, which is compared with lastRequirementText using Objects.equals. The comparison is null-safe and needs no assumption about what the procedure returns. Only then is the local passed to m_92883_ at the same coordinates and colour as before. The call count and draw order do not change. Take an example position of 10, 64, -3. The first label pass logs the requirement text changing from null to whatever the procedure returns. If the player's experience or items later change the result, exactly one FINE line records the old and new string. A thousand identical frames in between log nothing. Today all of that produces no output at all.

Whether an open screen's position and player can be trusted is the next concern. I add a small private helper that renders the player with String.valueOf. It gives "null" for a missing player rather than throwing, so the diagnostic never becomes the crash. It relies on nothing beyond Object's own behaviour. Every lifecycle message carries x, y, z, because those values travel unchanged into every PerkcrafterButtonMessage. Mismatched positions between client and server are exactly the kind of thing this should reveal.

The escape path deserves its own line. Key 256 closes the container through the player directly and returns true, so the superclass never sees the key. As a result, the usual close flow may look different in a trace from a close triggered elsewhere. A FINE line just before the close call makes that path identifiable. The return value and the call are unchanged.

In m_7379_, removal is logged after super.m_7379_() and after the keyboard-handler reset. The message reports the last overlay decision and the last requirement text the screen saw. That gives the final state the player was looking at without re-running either procedure during teardown. Running them here would be a behaviour change and could fail if the world is already gone.

m_7856_ needs three additions. First, after the button is added, I log the panel origin along with the block position. Init runs again when the window is resized, so repeated lines with different origins are expected and useful. Second, the click lambda logs that id 0 is being sent for the position, before the existing two calls. Those calls still happen in the same order, server first and then the local handleButtonAction. Third, guistate is the static map shared with PerkcrafterMenu, and the existing comment says each init replaces the earlier button under the key. HashMap.put already returns the previous value, so I capture it and log when a different object was replaced. The comment stays accurate, and the put itself is the same operation with the same key and value.

One edge case in the overlay tracking concerns the state fields. They are not reset in m_7856_. A resize does not change what the procedures return, so carrying the last values across a re-init avoids a spurious "changed" line. A fresh screen instance starts with both fields null, so it logs its initial state. Another edge case is a procedure that returns null for the text. Objects.equals handles it, and the log prints "null". The draw call then receives null exactly as it does today, so whatever happens there is unchanged.

I considered two alternatives. Logging directly inside the procedures would spread screen-specific context, such as the open panel and the player at the GUI, into shared code that other callers probably use. Polling the procedures from m_181908_ (the tick override, which only calls super) would add extra procedure calls per tick and could disagree with what was actually drawn. Logging at the point of use, from the same value that is rendered, records what the player really saw.

As a test, I would attach a handler to the class's logger at FINE. Then I would render the same state several times and assert exactly one overlay line and one requirement line. Changing the procedure outcome should produce exactly one further line with the old and new values. A click should produce one line with id 0 and the screen's position. With the logger left at its default level, no records should be published, and the rendered output and sent messages should be identical to the current behaviour.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.PerkcrafterButtonMessage;
@@ -41,6 +43,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_empty_perk;
+	/**
+	 * Diagnostics for this screen. Per-frame values are logged at FINE and only when they change,
+	 * so nothing is printed under the default INFO level and the render path stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PerkcrafterScreen.class.getName());
+	/**
+	 * Last overlay decision seen in m_7286_, or null before the first frame of this instance.
+	 */
+	private Boolean lastOverlayShown;
+	/**
+	 * Last requirement string drawn by m_7027_, or null before the first label pass.
+	 */
+	private String lastRequirementText;
 
 	public PerkcrafterScreen(PerkcrafterMenu container, Inventory inventory, Component component) {
 		super(container, inventory, component);
@@ -53,6 +68,21 @@
 		// these values stretches that texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The procedures receive world and entity unchanged on every frame, so a missing value
+		// here is reported once instead of surfacing later inside a render callback.
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Perkcrafter screen created at " + x + ", " + y + ", " + z + " with world " + (this.world == null ? "missing" : "present") + " and player "
+					+ (this.entity == null ? "missing" : "present"));
+		}
+		LOGGER.fine(() -> "Perkcrafter screen created at " + x + ", " + y + ", " + z + " for " + describePlayer());
+	}
+
+	/**
+	 * Text for the player in log messages. String.valueOf keeps a missing player from turning the
+	 * diagnostic itself into a failure.
+	 */
+	private String describePlayer() {
+		return String.valueOf(entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/perkcrafter.png");
@@ -89,7 +119,14 @@
 
 		// This is checked on every frame, so the overlay appears or disappears as soon as the
 		// procedure's result for the player changes.
-		if (Perkrecycleprocedure2Procedure.execute(entity)) {
+		// Only a change in the result is logged, so steady frames add nothing to the log.
+		boolean overlayShown = Perkrecycleprocedure2Procedure.execute(entity);
+		if (lastOverlayShown == null || lastOverlayShown.booleanValue() != overlayShown) {
+			Boolean previousOverlay = lastOverlayShown;
+			LOGGER.fine(() -> "Perkcrafter overlay at " + x + ", " + y + ", " + z + " changed from " + previousOverlay + " to " + overlayShown + " for " + describePlayer());
+			lastOverlayShown = overlayShown;
+		}
+		if (overlayShown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/x_layer_on.png"));
 			this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
 		}
@@ -102,6 +139,7 @@
 		// Key code 256 closes the container through the player directly. It returns true, so the
 		// superclass never handles that key.
 		if (key == 256) {
+			LOGGER.fine(() -> "Perkcrafter screen at " + x + ", " + y + ", " + z + " closed with key 256 for " + describePlayer());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -116,7 +154,14 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The string is recomputed from the world, position and player each time labels are drawn.
-		this.f_96547_.m_92883_(ms, PerkcrafterguiopenProcedure.execute(world, x, y, z, entity), 75, 70, -15953664);
+		// Only a change in the string is logged, compared with the value drawn last time.
+		String requirementText = PerkcrafterguiopenProcedure.execute(world, x, y, z, entity);
+		if (!Objects.equals(requirementText, lastRequirementText)) {
+			String previousText = lastRequirementText;
+			LOGGER.fine(() -> "Perkcrafter requirement text at " + x + ", " + y + ", " + z + " changed from " + previousText + " to " + requirementText + " for " + describePlayer());
+			lastRequirementText = requirementText;
+		}
+		this.f_96547_.m_92883_(ms, requirementText, 75, 70, -15953664);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.perkcrafter.label_the_number_of_experience_require"), 7, 70, -12829636);
 	}
 
@@ -126,6 +171,9 @@
 		// Reverses the true that m_7856_ sets on the keyboard handler, so that setting lasts only
 		// while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Reports the last values already seen instead of running the procedures during teardown.
+		LOGGER.fine(() -> "Perkcrafter screen at " + x + ", " + y + ", " + z + " removed with overlay " + lastOverlayShown + " and requirement text " + lastRequirementText + " for "
+				+ describePlayer());
 	}
 
 	@Override
@@ -137,11 +185,17 @@
 		imagebutton_empty_perk = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_empty_perk.png"), 16, 32, e -> {
 			// Id 0 marks this action. The same id and position go to the server and to the local
 			// handleButtonAction call.
+			LOGGER.fine(() -> "Perkcrafter button 0 pressed at " + x + ", " + y + ", " + z + " by " + describePlayer());
 			NeutralityMod.PACKET_HANDLER.sendToServer(new PerkcrafterButtonMessage(0, x, y, z));
 			PerkcrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Runs on every m_7856_, replacing any earlier button stored under this key.
-		guistate.put("button:imagebutton_empty_perk", imagebutton_empty_perk);
+		// Runs on every m_7856_, replacing any earlier button stored under this key. A replaced
+		// button from a resize or an earlier screen instance is logged.
+		Object previousButton = guistate.put("button:imagebutton_empty_perk", imagebutton_empty_perk);
+		if (previousButton != null && previousButton != imagebutton_empty_perk) {
+			LOGGER.fine("Perkcrafter screen replaced an earlier button:imagebutton_empty_perk in guistate");
+		}
 		this.m_142416_(imagebutton_empty_perk);
+		LOGGER.fine(() -> "Perkcrafter screen initialised at " + x + ", " + y + ", " + z + " with panel origin " + this.f_97735_ + ", " + this.f_97736_ + " for " + describePlayer());
 	}
 }
